The dialog reads a Title extra but never shows it; the title view keeps whatever the layout gives it. The dialog should show the item's title, fall back to its name when no title is passed, and hide the heading when neither exists.

Today `setdata` stores the Title extra in `Title`, and `setview` looks up the `title` TextView. Yet only `content` gets its text set from the extras. The title view is never touched, so the dialog heading probably shows the placeholder text from `dialog1`, or nothing. That happens whatever item the list screen opened. The Title value this screen receives is simply lost, even though a view is waiting for it.

The obvious fix is a single `title.setText(Title)` next to `content.setText(Content)`. But Title comes straight from the intent, like FileName, and a caller that forgets it would leave an empty heading above the text. The screen already receives a `name` extra, which it forwards when booking. That makes it a sensible fallback label for the same item. If neither value has text, a blank bar above the content looks broken, so hiding the view is better. That is three cases, more than one line can read well, so I put them in a small private helper that `setview` calls after filling the content. It runs there because the view has to be found first and the extras loaded by `setdata`, which `onCreate` already guarantees. No method other than `setview`, which gains the call, changes. The booking listener keeps sending `name` and the literal "mr" exactly as now.

I treat a string as missing when it is null or only whitespace. I check with `trim().length() == 0`, so no new import is needed. When a heading exists, the view is set back to VISIBLE. That is harmless the first time and keeps the helper correct if it is ever called again. Other screens only start this activity through an Intent, so nothing outside the class depends on the helper.

Some examples. With Title "深层护理" and name "Shop A", the heading today stays as the layout left it; with the change it reads "深层护理". With Title null and name "Shop A", it reads "Shop A". With both null or "  ", the title view becomes GONE. A test should pin down these three cases, plus the fact that `content` still shows Content.

@@ -73,6 +73,9 @@
         to_yuyue = (TextView) findViewById(R.id.to_yuyue);
         designer_img = (ImageView) findViewById(R.id.designer_img);
         content.setText(Content);
+        // The heading falls back to the item name when no Title extra was passed, and is hidden
+        // when neither is available.
+        showTitle();
         // FileName comes straight from the intent, so a missing extra reaches BitmapUtils as null.
         bitmapUtils.display(designer_img, FileName);
     }
@@ -127,4 +130,17 @@
         });
     }
 
+    private void showTitle() {
+        String heading = Title;
+        if (heading == null || heading.trim().length() == 0) {
+            heading = name;
+        }
+        if (heading == null || heading.trim().length() == 0) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(heading);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
